When an event is tracked with an error, the auction details passed along with it are thrown away, so Error URLs cannot report which seat or price the failure belongs to. Error URLs should get those details filled in whenever the caller supplies them.

`trackEvent` accepts a nullable `eventData`, but its error branch never uses it. The comment there says so outright: on error, `eventData` is dropped. `dispatchError` has no parameter for it and hands `buildUrl` a literal null as the last argument. Whoever reads the error pixels gets an event code and an error code, with nothing tying the failure to an auction, even though the caller supplied that data.

I want the data to travel the whole error path, so `dispatchError` takes an `EventData` and passes it to `buildUrl`, which already has a slot for it. Filling the macros in `trackEvent` before dispatch would split URL building across two places. The five-argument `dispatchError` is public and static, so I keep it and let it delegate with null, which gives its callers the same URLs as today. `SessionEventTracker` holds an instance of this class as `eventRecorder`; the signature of `trackEvent` does not move, so that use still compiles.

Take an Error URL containing `p=${AUCTION_PRICE}&r=${BM_ERROR_REASON}`, an error with code 3 and event data with a price of 1.5. Today `buildUrl` receives 3 and null, so the result is probably `p=${AUCTION_PRICE}&r=3`, with the price placeholder sent literally. With the data passed through it should become `p=1.5&r=3`. If `eventData` is null, `buildUrl` gets null exactly as it does now. A non-trackable error still returns before any URL is built, whatever data comes with it.

The event code stays the action value of the tracked event, so only half of the comment in `trackEvent` needs rewording. I leave the fallback report for a failed error request alone, since it describes the tracking failure and not the auction. One thing to check is precedence if the macros in `trackEventInfo` carry an auction key too; the event data probably wins. A test should pin the filled URL, the null-data case and the five-argument call.

@@ -38,13 +38,14 @@
                            @Nullable BMError error,
                            @Nullable EventData eventData) {
         if (error != null) {
-            // On error, eventData is dropped and the code sent is the action value of the event
-            // being tracked, not that of Error.
+            // On error, eventData still fills the macros of the Error URLs, and the code sent is
+            // the action value of the event being tracked, not that of Error.
             dispatchError(getUrls(trackingObject, TrackEventType.Error),
                     getUrls(trackingObject, TrackEventType.TrackingError),
                     trackEventInfo,
                     eventType.getActionValue(),
-                    error);
+                    error,
+                    eventData);
         } else {
             sendUrls(getUrls(trackingObject, eventType),
                     getUrls(trackingObject, TrackEventType.TrackingError),
@@ -101,11 +102,20 @@
                                      @Nullable TrackEventInfo trackEventInfo,
                                      int eventCode,
                                      @NonNull BMError error) {
+        dispatchError(urls, fallbackErrorUrls, trackEventInfo, eventCode, error, null);
+    }
+
+    public static void dispatchError(@Nullable List<String> urls,
+                                     @Nullable List<String> fallbackErrorUrls,
+                                     @Nullable TrackEventInfo trackEventInfo,
+                                     int eventCode,
+                                     @NonNull BMError error,
+                                     @Nullable EventData eventData) {
         // A non-trackable error sends nothing, not even to the fallback URLs.
         if (urls == null || !error.isTrackable()) return;
         Logger.logMessage(() -> formatErrorEvent(eventCode, error));
         for (String url : urls) {
-            sendRequest(buildUrl(url, trackEventInfo, eventCode, error.getCode(), null),
+            sendRequest(buildUrl(url, trackEventInfo, eventCode, error.getCode(), eventData),
                     new NetworkRequest.Callback<String, BMError>() {
                         @Override
                         public void onSuccess(String data) {
